When a recording runs past its end time, the recorder stops and releases itself, and nothing at that point tells the owner that the time limit was the cause. A screen cannot tell a recording cut off by the limit from one the user ended, nor learn how long it ran. Owners should be able to ask to be told when the limit ends a recording, including which URL it was and the time reached. This must be optional: existing delegates keep compiling unchanged, and recorders that do not ask behave as today.

The end of a timed recording is decided in handleEndTimer. It compares the end time from mRecordingTime with the recorder's current time and, once the current time is greater, calls stop(). Nothing else happens there, and the comment above the comparison says outright that no delegate call is made. So the one piece of code that knows why the recording is over keeps that knowledge to itself.

The Delegate interface doesn't fill the gap. Its audioRecorderDidFinishRecordingSuccessfully carries only the recorder and a boolean flag, and the flag is about success, not cause. Whether the underlying recorder reports completion at all when it is stopped this way is something I would still have to check. Even if it does, the owner gets the same call for a user's stop and for the limit, and can only guess by comparing times on its own.

The obvious place for a new callback is Delegate itself, but I don't want to put it there. PapyrusAudioRecorderView and StoreViewBaseController both implement BKAudioRecorder.Delegate, so another abstract method would break both until they are changed. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to confirm. A separate small interface, EndTimeListener, with its own setter and getter, costs a few more lines and leaves every existing implementer alone. It also lets an owner with no interest in the limit ignore it completely.

I also considered a boolean the owner could query after a stop. That needs resetting each time a new URL is prepared, and it helps only an owner that already knows when to look. If no completion call arrives after the limit, the owner would have to poll. A callback answers both questions, that it happened and when, without leaving state behind to go stale.

The callback should carry the time reached, and that value has to be read before stop(). After the stop the recorder has been released and getCurrentTime on this class gives 0, so a listener asking for it would get a useless answer. I therefore read the current time once into a local, use it for the comparison, and hand the same number to the listener. Reading it a single time also means the reported value is exactly the one that crossed the limit, not a slightly later one.

I pass the URL as well, also captured before stop(). If stopping leads to a completion call on the delegate, that delegate could start another recording straight away, and getURL would then already point at the new file. With the URL as an argument, the listener always knows which recording the limit ended, whatever the delegate did in between.

The listener is called after stop(), not before. That way it finds the recorder free and can begin a new recording from inside the callback without having it torn down by a stop() still to come. If a completion call does come synchronously out of stop(), the delegate hears first and the listener second, which is a sensible order: the recording is finished, and this is why. A listener that only updates the screen is also safe, since the timer runs on the main looper as the class comment says.

Take an end time of 10000. On a tick where the current time is 10000, the present comparison is false because it is strict, so recording goes on; the new lines keep the same strict comparison and do the same, with no callback. On a later tick with 10040, the present lines call stop() and leave it there. The new lines call stop() too and then, if a listener is set, pass it this recorder, the URL of that recording and 10040. The reported time can thus lie a little beyond the end time, and I say so in the interface comment so that nobody expects the two to be equal.

With no listener set, which is the state of every current owner, the null check skips the call and the outcome is what it is today. A stop() made by the owner never goes through handleEndTimer, so it never produces the callback; that is the distinction the owner needs. Two comments become false or incomplete with this change, the class comment about what happens at the end and the one inside handleEndTimer, so both need rewording along with the code.

A test should use a fake recorder with a settable current time and call handleEndTimer directly. It should pin that a time equal to the end gives neither a stop nor a callback, that a time beyond it gives one callback with the captured URL and time, and that isStopped is already true when the callback runs. It should also check that an owner's own stop() gives no callback, and that passing the limit without a listener just stops.

@@ -2,9 +2,9 @@
  * Records audio through an AVAudioRecorder, creating a new one for each URL with settings from the
  * delegate or built-in defaults, and releasing it on stop, so a null recorder means stopped. When
  * the BKMediaTime end time is positive, record starts a main-looper timer that stops recording
- * once the recorder's current time passes that end. recordWithURL or prepareWithURL must run
- * first; until then record, pause and stop do nothing. Completion reported by the recorder is
- * forwarded to the delegate.
+ * once the recorder's current time passes that end and then tells the end time listener, if one
+ * is set. recordWithURL or prepareWithURL must run first; until then record, pause and stop do
+ * nothing. Completion reported by the recorder is forwarded to the delegate.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -27,6 +27,10 @@
 	protected AVAudioRecorder   mAudioRecorder;
 	protected Delegate          mDelegate;
 	protected Timer             mEndTimer;
+	/**
+	 * Told when the end time stops a recording; null means nobody is told.
+	 */
+	protected EndTimeListener   mEndTimeListener;
 
 	//
 	// BKAudioRecorder.Delegate
@@ -38,6 +42,25 @@
 	}
 
 	//
+	// BKAudioRecorder.EndTimeListener
+	//
+
+	/**
+	 * Separate from Delegate so that owners without interest in the time limit need not implement it.
+	 */
+	public interface EndTimeListener {
+		/**
+		 * Called after the recorder was stopped because the recording passed its end time. It is not
+		 * called when the owner stops the recorder.
+		 *
+		 * @param audioRecorder the recorder, already stopped by the time limit
+		 * @param url           the URL of the recording that was ended
+		 * @param recordedTime  the time reached, which can lie slightly beyond the end time
+		 */
+		void audioRecorderDidReachEndTime(BKAudioRecorder audioRecorder, Uri url, long recordedTime);
+	}
+
+	//
 	//
 	//
 
@@ -51,6 +74,17 @@
 	public Delegate getDelegate() {
 		return mDelegate;
 	};
+
+	/**
+	 * The listener is looked up when the end time is passed, so it can be set or cleared at any
+	 * time, also while recording.
+	 */
+	public void setEndTimeListener(EndTimeListener endTimeListener) {
+		mEndTimeListener = endTimeListener;
+	}
+	public EndTimeListener getEndTimeListener() {
+		return mEndTimeListener;
+	}
 
 	public BKAudioRecorder() {
 	}
@@ -174,9 +208,17 @@
 	}
 
 	protected void handleEndTimer() {
-		// Passing the end stops and releases the recorder; no delegate call is made from here.
-		if (mRecordingTime.getEndTime() < mAudioRecorder.getCurrentTime()) {
+		// Time and URL are read before stop: getCurrentTime gives 0 once the recorder is released,
+		// and a delegate may give a new URL as soon as the recording is finished.
+		long recordedTime = mAudioRecorder.getCurrentTime();
+		if (mRecordingTime.getEndTime() < recordedTime) {
+			Uri url = mURL;
 			stop();
+
+			// The listener comes last, so it may start a new recording from its callback.
+			if (mEndTimeListener != null) {
+				mEndTimeListener.audioRecorderDidReachEndTime(this, url, recordedTime);
+			}
 		}
 	}
 
